A dynamic banner whose attributes hold nothing to show is still converted into a domain component, so the app is handed an empty banner. Blank title, subtitle or info strings are also passed on as real text. Treat blank text as absent. Leave out a banner that ends up with no text, no asset, no background and no nested components, even if it carries styling, a tooltip or events. Banners with any visible content should still appear.

Today toDomainComponent returns null in only one case, when uuid or attributes is null. Everything else becomes a DynamicBannerComponent, because the when has just that guard and an else branch. The title, subtitle and info fields go through a safe call into toUnformattedMarkdownNode, which filters out null but not an empty or whitespace-only string. A payload of type "banner:1.0:dynamic" that has a uuid and an empty attributes object therefore gives a banner with nothing in it, and whatever draws it probably reserves space for it.

Two inputs show the difference. Take uuid "b1", title "", subtitle "  " and nothing else. The present lines convert both strings into nodes and return a non-null banner with the SINGLE layout. With the new lines title and subtitle are both null, no other part is present, and the result is null. Now take uuid "b2", title "Sale" and info " ". Today both title and info reach the constructor as nodes. Afterwards title is converted exactly as before, info is null, and the banner is still returned.

I want the decision to rest on the converted values, not on the raw attributes. The case that forces this is componentList: it is mapped with mapNotNull, so a list with one child that converts to null becomes an empty list. A check that the raw list is non-empty would accept that banner although none of its children survive. The same order protects against an asset whose toDomainModel gives null, if it can do that, which I would have to check. So I convert the five attribute parts and the children first, compute hasContent from the results, and pass those same values to the constructor. That also avoids converting anything twice.

Converting before the when means that uuid and attributes must already be non-null at that point. Early returns on the two local copies do this, and the when then only has to choose between no content and a full banner. The remark that no single attribute field is required stays true, since any one visible part is enough, so it moves up to the early returns. Returning null fits the existing contract: the return type is already nullable, and the mapping of children here already drops null results. A consequence is that a banner whose only children are empty dynamic banners disappears as well, which is what I want.

The debatable part is what counts as content. Styling, insets, a tooltip and events accompany something visible, so I do not count them. The cost is that a banner sent only as a coloured strip, or only to fire an event, is no longer produced. Whether any payload relies on that still has to be checked with whoever supplies the content. A background alone does count, because an image-only banner is a reasonable design. I use isNotBlank on the raw string and leave markup alone, so text made only of markdown symbols still counts as text.

Tests should pin down null for empty attributes, for blank-only text and for a list whose children all convert to null. They should also check that each of title, subtitle, info, asset, background and one valid child is enough by itself to keep the banner. One more case should confirm that a blank info next to a real title arrives as null, and another that an unknown view_type still falls back to SINGLE when there is content.

@@ -10,30 +10,41 @@
  */
 class ContentComponent(private val attributes: ContentAttributes? = null) : Component() {
     override fun toDomainComponent(): DynamicBannerComponent? {
-        // The local copies give the when branches stable values that the compiler can smart-cast
-        // to non-null in the else branch.
-        val uuid = uuid
-        val attributes = attributes
+        // Unlike the breakdown and header components, no particular attribute field is required
+        // here, only uuid and the attributes object itself.
+        val uuid = uuid ?: return null
+        val attributes = attributes ?: return null
+
+        // Blank text counts as absent.
+        val title = attributes.title?.takeIf { it.isNotBlank() }?.toUnformattedMarkdownNode()
+        val subtitle = attributes.subtitle?.takeIf { it.isNotBlank() }?.toUnformattedMarkdownNode()
+        val info = attributes.info?.takeIf { it.isNotBlank() }?.toUnformattedMarkdownNode()
+        val asset = attributes.asset?.toDomainModel()
+        val backgroundAsset = attributes.background?.toDomainModel()
+        val children = componentList?.mapNotNull { it?.toDomainComponent() }
+
+        // Checked on the converted values, since children can be dropped during conversion.
+        // Styling, insets, a tooltip or events alone do not make a banner worth showing.
+        val hasContent = title != null || subtitle != null || info != null ||
+            asset != null || backgroundAsset != null || !children.isNullOrEmpty()
 
         // A view_type that matches no ViewLayout value falls back to SINGLE instead of failing the
         // conversion.
         return when {
-            // Unlike the breakdown and header components, no attribute field is required here,
-            // only uuid and the attributes object itself.
-            uuid == null || attributes == null -> null
+            !hasContent -> null
             else -> DynamicBannerComponent(
                 uuid = uuid,
                 parent = parent,
                 events = events?.toDomainEvents(),
-                componentList = componentList?.mapNotNull { it?.toDomainComponent() },
+                componentList = children,
                 tooltip = attributes.tooltip?.toDomainTooltip(),
                 insets = attributes.insets?.toDomainInsets(),
                 style = attributes.style?.toDomainStyle(),
-                title = attributes.title?.toUnformattedMarkdownNode(),
-                subtitle = attributes.subtitle?.toUnformattedMarkdownNode(),
-                info = attributes.info?.toUnformattedMarkdownNode(),
-                asset = attributes.asset?.toDomainModel(),
-                backgroundAsset = attributes.background?.toDomainModel(),
+                title = title,
+                subtitle = subtitle,
+                info = info,
+                asset = asset,
+                backgroundAsset = backgroundAsset,
                 viewLayout = DynamicBannerComponent.ViewLayout.entries.find { it.value == attributes.viewType } ?: DynamicBannerComponent.ViewLayout.SINGLE
             )
         }
